After a successful upload, every path in the file list is deleted from the device, including files that never became part of the request. If building a file part fails partway, for example on a null path, the files after it are skipped yet still deleted once the server answers "1", so they are lost without ever being sent. Only files that were actually attached should be deleted.

The upload builds the multipart entity in two steps. First it loops over filePathArr and adds one "image" part per path, inside a single try whose catch logs the failure and lets the request go out with whatever parts were already added. Then, when the status is 200 and the parsed response starts with "1", it loops over the whole of filePathArr again and deletes each file. The delete loop does not know which paths made it into the entity. The add loop stops at the first exception, so any path after a failing one is never attached. The delete loop wraps each delete in its own try, so it carries on past the failing entry and removes the later files too. That is data loss: the server never received those files, and the local copies are gone.

Take filePathArr = {"/a.jpg", null, "/c.jpg"}. Today "/a.jpg" is added. Then new File(null) throws, the catch logs it, and "/c.jpg" is never added. The server gets one image, answers "1", and the delete loop removes "/a.jpg", hits the same exception for index 1, swallows it, and removes "/c.jpg". With the fix, the add loop records which indexes became parts: {true, false, false}. Only "/a.jpg" is deleted, and "/c.jpg" stays on disk for a later retry. For the normal case, where every path is valid, every entry is marked and every file is deleted as before.

I record success in a boolean array indexed like filePathArr. I set each flag right after addPart returns, then let the delete loop skip unmarked entries. A plain array avoids a new import and keeps the index pairing the delete loop already relies on. I considered giving each file its own try so one bad path no longer stops the rest from being attached. That would change what is sent to the server, which is more than this fix needs. So I keep the single try and its documented behaviour, and only make the deletion match what was sent.

The array is sized from filePathArr, and to zero when it is null. That also covers a null filePathArr on success. Today that case throws a NullPointerException from filePathArr.length inside the parse try. It is harmless only because resultArr is assigned before the throw. With a zero-length array the delete loop simply does not run. The comment above the add loop and the comment above the delete loop both need to say that only attached files count as uploaded and only those are deleted. Nothing changes in onPostExecute, the returned array, or the HTTP client setup, so callers that build the task or ask for the https client see the same results.

A test should pin down that with a null path in the middle, the files after it survive a "1" response while the ones before it are removed. It should also check that a null file list with a "1" response still returns the parsed result.

@@ -191,15 +191,18 @@
 			});	 						
 			
 			// Every file part uses the field name "image"; a failure here is logged and the
-			// request still goes out with the parts already added.
+			// request still goes out with the parts already added. addedArr marks which paths
+			// actually became parts, so only those count as uploaded.
+			boolean[] addedArr = new boolean[filePathArr != null ? filePathArr.length : 0];
 			try 
 			{
 				if (filePathArr != null)
 				{
-					for(String filePath : filePathArr)
+					for(int i=0; i<filePathArr.length; i++)
 					{
-						sourceFile = new File(filePath);
+						sourceFile = new File(filePathArr[i]);
 						entity.addPart("image", new FileBody(sourceFile));
+						addedArr[i] = true;
 					}
 				}				
 			} 
@@ -235,12 +238,17 @@
 				{					
 					resultArr = CommonParse.pasreResponse(EntityUtils.toString(r_entity));
 					// Local files are deleted only after the server answers "1", so a failed
-					// upload leaves them on disk; each delete has its own try so one failure does
-					// not stop the rest.
+					// upload leaves them on disk. Only files that were added as parts are deleted;
+					// a path skipped while building the entity stays on disk. Each delete has its
+					// own try so one failure does not stop the rest.
 					if (resultArr[0].equals("1"))
 					{
-						for (int i=0; i<filePathArr.length; i++)
+						for (int i=0; i<addedArr.length; i++)
 						{
+							if (! addedArr[i])
+							{
+								continue;
+							}
 							try 
 							{
 								String filePath = filePathArr[i];
